Loading saved devices is fragile. If the stored device file contains a line without all three name|id|password fields (an empty line, or a truncated or hand-edited entry), reading it throws an unchecked index error that is not caught. Because the file is read during application start-up, this stops the app from starting at all. A missing file on first run is logged as a read error even though it is normal. Write and read failures are logged without their cause, and the streams are not closed when something fails.

Damaged entries should be skipped with a note saying where they are, so the remaining devices still load. A missing file should be reported as the normal empty state. Real I/O failures should log their cause, and both streams should always be closed.

The device list in normal mode comes from readDevicesFromFile. It reads the file line by line and splits each line on the bar with a limit of 3. It then reads line[0], line[1] and line[2] without checking how many parts the split produced. Take a file holding "Car|42|secret" and then "Van|77". The first line is added, with its POI download. The second splits into two parts, and line[2] throws ArrayIndexOutOfBoundsException. The only handler is catch (IOException ioe), so the runtime exception escapes the method and then init. Since init runs from onCreate and from restart, a single bad line is enough to crash the application on every launch until its data is cleared. An empty line fails the same way, at line[1].

The missing-file case is the opposite problem. On the first run there is no file yet, so openFileInput throws FileNotFoundException. That falls into the same IOException handler and logs the generic file_read_error string. Someone reading the log would take a normal situation for a failure.

Neither handler reports anything about the exception. WriteDevicesToFile logs file_write_error alone. It also closes the writer only on the success path. If a write or flush fails, the OutputStreamWriter and its FileOutputStream stay open. The reader has the same gap, because buf.close() sits inside the try after the loop.

My plan is to make reading tolerant per line rather than per file. Each line gets a counter, and after the split I check that there are three parts. If there are fewer, I log file_read_error together with the line number and continue with the next line. I considered catching the runtime exception around the whole loop instead. That would stop the crash, but every device after the bad line would be lost, and the catch would also hide unrelated bugs in Device or in the POI download. A check on the split result states exactly what is being validated. Because the split limit of 3 is kept, passwords that contain bars still load as before, so the existing comment about that limit stays true.

FileNotFoundException gets its own catch before the IOException one, with a plain message that no devices have been saved yet. This needs the java.io.FileNotFoundException import. The list is still cleared at the top, so the comment saying a missing or unreadable file leaves an empty list remains accurate. The IOException handler keeps its resource string and appends the exception message, and it passes the throwable to Log.d so the stack trace is kept.

For closing, both methods declare the stream before the try and close it in a finally block. A failure during close is logged but not rethrown. A close error after a successful read has no effect on the devices already loaded. On the write side, flush stays in the try, so a flush failure is still reported through file_write_error, now with its cause attached.

One consequence needs to be stated. A skipped line is not in memory, so the next addNewDevice, refreshDevice or deleteDevice rewrites the file without it. I accept this because such an entry can never become a usable Device, and the log line records that it existed. The stored format itself stays the same, one name|id|password line per device in the "Unicode" charset. Callers such as NewDeviceOnClick and DeleteDeviceOnClick keep calling the same methods with the same indexes, and nothing they receive changes.

A test should cover several cases. A file with "Car|42|secret" followed by "Van|77" should give one device, Car with id 42, and no exception. A file whose password contains a bar should still load that full password. When no file exists, the device list should be empty and the generic read error should not be logged. A write failure should leave the writer closed.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -191,9 +192,10 @@
 	 * it back with the same "Unicode" charset. A write failure is only logged.
 	 */
 	private void WriteDevicesToFile() {
+		OutputStreamWriter osw = null;
 		try {
 			FileOutputStream fOut = openFileOutput("my_devices.txt", MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut, "Unicode");
+			osw = new OutputStreamWriter(fOut, "Unicode");
 			
 	        for(int i=0;i<getDevices().size();i++){
 	        	Device current = getDevices().get(i);
@@ -202,11 +204,21 @@
 			}
 			
 			osw.flush();
-			osw.close();
 		} 
 		catch (IOException ioe) 
 		{
-			Log.d(TAG, getResources().getString(R.string.file_write_error));
+			Log.d(TAG, getResources().getString(R.string.file_write_error) + ": " + ioe.getMessage(), ioe);
+		}
+		finally
+		{
+			// Closed on every path so a failed write does not leave the file open.
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException closeError) {
+					Log.d(TAG, getResources().getString(R.string.file_write_error) + ": " + closeError.getMessage(), closeError);
+				}
+			}
 		}
 	}
 
@@ -214,11 +226,13 @@
 		// Cleared first, so a missing or unreadable file leaves an empty list rather than old
 		// entries.
 		getDevices().clear();
+		BufferedReader buf = null;
 		try
 		{
 			FileInputStream fIn = openFileInput("my_devices.txt");
-			BufferedReader buf = new BufferedReader(new InputStreamReader(fIn, "Unicode"));
+			buf = new BufferedReader(new InputStreamReader(fIn, "Unicode"));
 			String readString = new String();
+			int lineNumber = 0;
 	
 			while((readString = buf.readLine())!= null)
 			{
@@ -227,6 +241,13 @@
 				// The split limit of 3 keeps any further bars inside the password: "Car|42|a|b"
 				// gives name Car, id 42 and password a|b, while a bar in the name or id would
 				// shift the fields.
+				lineNumber++;
+				// A damaged line is skipped so the remaining devices still load; it is dropped the
+				// next time the list is written.
+				if (line.length < 3) {
+					Log.d(TAG, getResources().getString(R.string.file_read_error) + ": malformed device entry on line " + lineNumber + ", skipped");
+					continue;
+				}
 				String user = line[0];
 				String id = line[1];
 				String pass = line[2];
@@ -237,12 +258,25 @@
 				
 				Log.d("User,id,pass: ", user + " " + id + " " + "***");				
 			}
-			buf.close();
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			// No devices have been saved yet; the empty list is the expected state.
+			Log.d(TAG, "no saved devices file yet");
 		}
 		catch (IOException ioe)
 		{
-			Log.d(TAG, getResources().getString(R.string.file_read_error));
-
+			Log.d(TAG, getResources().getString(R.string.file_read_error) + ": " + ioe.getMessage(), ioe);
+		}
+		finally
+		{
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException closeError) {
+					Log.d(TAG, getResources().getString(R.string.file_read_error) + ": " + closeError.getMessage(), closeError);
+				}
+			}
 		}
 	}
 	/**
